Pointing a mediator's metadata at a different component interface takes three separate setter calls: action, component interface name and component interface metadata. Each call notifies attached adapters immediately, so an adapter that reads the object back on the first notification sees the new name beside the old metadata. Callers of the implementation class need a way to change all three values in one call, with adapters hearing about it only once everything is in place, and still getting one notification per feature. The existing individual setters must keep storing and announcing exactly what they do today.

The three features this class adds belong together. The component interface name says which interface the mediator talks to, the contained ComponentInterfaceMetaData presumably describes that same interface, and the action says what to do with it. Today they can only be changed one at a time, and each of setAction, setComponentInterfaceName and setComponentInterfaceMetaData tells its adapters before it returns.

That matters because an adapter is free to read the object back while it handles a notification. Take a mediator with the name "CI_A" and the child a, which should move to "CI_B" and the child b. With the present lines, setComponentInterfaceName("CI_B") stores the name and calls eNotify with feature 17, old "CI_A", new "CI_B". An adapter that asks for the child at that moment gets a, so it sees "CI_B" described by the metadata of "CI_A".

Reordering the calls does not help. If the child is set first, the adapter sees b under the name "CI_A" instead. With three setters that each notify on their own there is always at least one moment at which the object is announced in a mixed state, and an adapter has no means of knowing that more is about to come.

The class already has the right tool for this in its containment code. basicSetComponentInterfaceMetaData changes the field, puts a notification on a NotificationChain and returns the chain undispatched, and its own comment says the point is to let listeners see related notifications together. Only the child has that split between changing and announcing; the action and the name do not. So I give the two attributes the same split and build the combined operation from the three undispatched steps.

I consider switching delivery off around three ordinary setter calls and sending something afterwards, and I reject it. Notifications created in the meantime would be lost, and the old values would have to be collected again by hand. Another tempting idea is to make setComponentInterfaceName clear the child when the name changes, but that would alter what existing callers get: anyone who sets the child first and the name second would silently lose the child.

So basicSetAction and basicSetComponentInterfaceName take a chain and return it, and the typed setters become a call to the basic step followed by a dispatch when the chain is not null. The null mapping in setAction moves along with the assignment, so a null action still turns into ACTION_EDEFAULT whichever way it arrives. A null name is still stored as null.

With three features needing the same code for creating a notification and either starting or extending a chain, I pull that part out of basicSetComponentInterfaceMetaData into addSetNotification, which takes the feature ID and the two values. It keeps the eNotificationRequired check, so an object without listeners produces no notification of its own, and a chain handed in by a caller comes back untouched in that case.

The child needs slightly more care. Its setter detaches the old child, attaches the new one, updates the field and dispatches, all in one method. I move everything except the dispatch into replaceComponentInterfaceMetaData, which accepts an existing chain. The order inside stays as it is: inverse remove with -19, then inverse add with -19, then the field. The combined operation therefore keeps the containment links right without repeating any of that logic.

Setting the same child again has its own branch today, which sends a SET for feature 18 whose old and new values are the same object. That branch is no longer needed. When the identity check finds no difference, the inverse calls are skipped and basicSetComponentInterfaceMetaData still runs; it stores the same reference and produces a SET with that child as both old and new value. Setting b on a mediator that already holds b announces b to b, before and after.

The combined operation, configureComponentInterface, runs the action step, the name step and the child step, and dispatches only then. For the move from "CI_A" to "CI_B" the chain holds SET for 16, then SET for 17 with "CI_A" and "CI_B", then whatever the children contribute for their container links, then SET for 18 with a and b. By the time the adapter receives the first of these, the name is "CI_B" and the child is b. Null for all three values gives the default action, no name and no child.

For the single setters the delivery path changes from a direct eNotify to dispatching a chain of one. The child setter already delivers through dispatch when its child changes, so this is a route the class relies on. A listener of setAction(null) on an object whose action is another literal still gets a single SET for 16 with that literal as the old value and ACTION_EDEFAULT as the new one.

I deliberately let the combined operation announce all three features even where a value does not change, because the single setters do not filter such cases either. An adapter that counts or filters on feature IDs then treats both routes alike. If the new child currently sits in another mediator, its inverse add probably takes it out of that container on the same chain, so the other mediator's listeners would also hear about it only at the end; that is worth checking in a test.

The operation sits on the implementation class, next to the public basicSetComponentInterfaceMetaData. Offering it on the model interface would touch another file, so for now a caller holding only the interface has to cast. The factories create this class through its constructor without arguments, and that stays usable as it is. The comments need to follow as well: the description at the top speaks only of the child's path, the basic setter's Javadoc names its caller, and the remark on feature IDs should mention that -19 is tied to 18.

A test should attach an adapter that records, for every notification, the feature ID along with the action, name and child read back from the mediator at that moment. After one combined call, features 16, 17 and 18 should appear once each, in that order, and every recorded reading should show the new values. The same adapter should confirm that each single setter still sends one SET with the right old and new values, including the null action and the unchanged child. Finally, the old child should have no container after the call, and the new child should have the mediator as its container.

@@ -4,9 +4,11 @@
  * ComponentInterfaceMetaData child. The constructor fixes the data source type to "PeopleSoft".
  * Typed setters change fields and send a SET notification to attached adapters. The reflective
  * eGet, eSet, eUnset and eIsSet methods route each feature ID to those accessors: IDs 0 to 15
- * belong to the superclass and 16 to 18 to this class. Changing the child goes through
- * setComponentInterfaceMetaData, which calls the child's inverse add and remove, then
- * basicSetComponentInterfaceMetaData, then dispatches one notification chain.
+ * belong to the superclass and 16 to 18 to this class. Each of these three features has a basic
+ * setter that changes the field and extends a notification chain without dispatching it. The typed
+ * setters dispatch that chain at once, while configureComponentInterface changes all three features
+ * first and then dispatches one chain. Replacing the child also calls the inverse remove of the old
+ * child and the inverse add of the new one before the basic setter runs.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Feature IDs 16, 17 and 18 follow the 16 inherited IDs (0 to 15). The same numbers must stay in
- * step across the setters, eInverseRemove and all four reflective switches.
+ * step across the basic setters, eInverseRemove and all four reflective switches. The id -19 in the
+ * child's inverse calls is derived from 18 and must follow it.
  */
 public class PeoplesoftMediatorMetaDataImpl 
    extends CommandMediatorMetaDataImpl
@@ -93,6 +96,15 @@
     * Sets the value of the '{@link PeoplesoftMediatorMetaData#getAction <em>Action</em>}' attribute.
     */
    public void setAction(Action newAction)
+   {
+      NotificationChain msgs = basicSetAction(newAction, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Basic (non-dispatching) setter for the '{@link #getAction() <em>Action</em>}' attribute.
+    */
+   protected NotificationChain basicSetAction(Action newAction, NotificationChain msgs)
    {
       Action oldAction = action;
       // Maps null to CREATE_LITERAL, so getAction never returns null. As a result, setAction(null)
@@ -101,8 +113,7 @@
       // The old value is captured before assignment so adapters receive both ends of the change.
       // For example, moving from CREATE_LITERAL to another literal sends SET with feature 16, old
       // CREATE_LITERAL, and the new literal.
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 16, oldAction, action));
+      return addSetNotification(16, oldAction, action, msgs);
    }
 
    /**
@@ -118,12 +129,21 @@
     */
    public void setComponentInterfaceName(String newComponentInterfaceName)
    {
+      NotificationChain msgs = basicSetComponentInterfaceName(newComponentInterfaceName, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Basic (non-dispatching) setter for the
+    * '{@link #getComponentInterfaceName() <em>Component Interface Name</em>}' attribute.
+    */
+   protected NotificationChain basicSetComponentInterfaceName(String newComponentInterfaceName, NotificationChain msgs)
+   {
       String oldComponentInterfaceName = componentInterfaceName;
-      // Unlike setAction, a null name is stored as given. Because the default is null, eIsSet
+      // Unlike the action, a null name is stored as given. Because the default is null, eIsSet
       // reports feature 17 as unset after this.
       componentInterfaceName = newComponentInterfaceName;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 17, oldComponentInterfaceName, componentInterfaceName));
+      return addSetNotification(17, oldComponentInterfaceName, componentInterfaceName, msgs);
    }
 
    /**
@@ -137,7 +157,7 @@
    /**
     * Basic (non-dispatching) setter for the
     * '{@link PeoplesoftMediatorMetaData#getComponentInterfaceMetaData <em>Component Interface Meta Data</em>}' containment
-    * reference. This is called internally from {@link #setComponentInterfaceMetaData} and from
+    * reference. This is called internally from {@link #replaceComponentInterfaceMetaData} and from
     * {@link #eInverseRemove}.
     * Clients should <b>not</b> set this reference directly using this setter.
     */
@@ -147,11 +167,20 @@
       // which is why callers must do the inverse add or remove themselves first.
       ComponentInterfaceMetaData oldComponentInterfaceMetaData = componentInterfaceMetaData;
       componentInterfaceMetaData = newComponentInterfaceMetaData;
+      // The chain is returned undispatched. The caller decides when listeners hear about the
+      // change, so they see all related notifications together.
+      return addSetNotification(18, oldComponentInterfaceMetaData, newComponentInterfaceMetaData, msgs);
+   }
+
+   /**
+    * Adds a SET notification for the given feature to the chain, if anyone is listening, and
+    * returns the chain undispatched. The result is null when there is nothing to send.
+    */
+   protected NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+   {
       if (eNotificationRequired())
       {
-         // Sends newComponentInterfaceMetaData as the new value. This is the same object just
-         // stored in the field.
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldComponentInterfaceMetaData, newComponentInterfaceMetaData);
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
          // An ENotificationImpl is itself a NotificationChain, so with no chain yet it becomes the
          // head. Otherwise it is appended and sent later with the rest.
          if (msgs == null)
@@ -159,8 +188,6 @@
          else
             msgs.add(notification);
       }
-      // The chain is returned undispatched. The caller decides when listeners hear about the
-      // change, so they see all related notifications together.
       return msgs;
    }
 
@@ -169,11 +196,22 @@
     */
    public void setComponentInterfaceMetaData(ComponentInterfaceMetaData newComponentInterfaceMetaData)
    {
+      NotificationChain msgs = replaceComponentInterfaceMetaData(newComponentInterfaceMetaData, null);
+      // Dispatches the collected notifications once, in the order they were added. A null chain
+      // means no listener needed notifying.
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Replaces the contained child on both sides of the containment and returns the chain
+    * undispatched.
+    */
+   protected NotificationChain replaceComponentInterfaceMetaData(ComponentInterfaceMetaData newComponentInterfaceMetaData, NotificationChain msgs)
+   {
       // Compares by identity. Setting the same child again skips all container changes but still
-      // sends a SET whose old and new values are equal.
+      // adds a SET whose old and new values are equal.
       if (newComponentInterfaceMetaData != componentInterfaceMetaData)
       {
-         NotificationChain msgs = null;
          // -19 is the opposite-feature id of feature 18 (containment without an opposite)
          if (componentInterfaceMetaData != null)
             msgs = ((InternalEObject)componentInterfaceMetaData).eInverseRemove(this, -19, null, msgs);
@@ -181,15 +219,26 @@
          // before the new child's addition.
          if (newComponentInterfaceMetaData != null)
             msgs = ((InternalEObject)newComponentInterfaceMetaData).eInverseAdd(this, -19, null, msgs);
-         // The field is updated last, after both children have adjusted their container pointers.
-         // The stored reference therefore never names a child whose container step has not run.
-         msgs = basicSetComponentInterfaceMetaData(newComponentInterfaceMetaData, msgs);
-         // Dispatches the collected notifications once, in the order they were added. A null chain
-         // means no listener needed notifying.
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 18, newComponentInterfaceMetaData, newComponentInterfaceMetaData));
+      }
+      // The field is updated last, after both children have adjusted their container pointers.
+      // The stored reference therefore never names a child whose container step has not run.
+      return basicSetComponentInterfaceMetaData(newComponentInterfaceMetaData, msgs);
+   }
+
+   /**
+    * Changes the action, the component interface name and the component interface meta data as one
+    * step. Adapters get one SET per feature, in the order 16, 17, 18, but only after all three
+    * values are in place. Each argument is treated as by its own setter, so a null action selects
+    * the default action.
+    */
+   public void configureComponentInterface(Action newAction, String newComponentInterfaceName, ComponentInterfaceMetaData newComponentInterfaceMetaData)
+   {
+      NotificationChain msgs = basicSetAction(newAction, null);
+      msgs = basicSetComponentInterfaceName(newComponentInterfaceName, msgs);
+      msgs = replaceComponentInterfaceMetaData(newComponentInterfaceMetaData, msgs);
+      // Nothing is dispatched before this point, so no adapter can read a new name next to the
+      // old child.
+      if (msgs != null) msgs.dispatch();
    }
 
    /**
